The product backlog report's story point limit and the hour and story point column totals add up floats one item at a time, so rounding errors pile up. Ten items with 0.1 points each come to slightly more than 1. A limit of 1 therefore drops the tenth item even though the points fit exactly, and the totals show a tail where a plain 1.0 is expected.

Sums and the limit check should work on the values as they were entered, and round only once, when the result is handed back. Values that are not finite numbers should count as not set instead of spoiling a whole sum.

The provider has two kinds of arithmetic over the list: the five column sums (sumHours, sumHoursRemaining, sumHoursSpent, sumHoursTotal, sumStoryPoints) and the running story point sum in getLazyList that decides where the report list is cut. Both keep their running value as a Float. Every sum method builds a ReduceOperation whose operation does setReduce(Numbers.sum(getReduce(), value)). getLazyList starts from (float) 0 and does subTotalPoints = Numbers.sum(subTotalPoints, points) before comparing with subTotalStoryPointLimit. Numbers.sum probably adds in float precision, so after each item the total is rounded to the nearest float and not to the value the user entered.

That is harmless for values like 0.5 or 4, which floats hold exactly. Decimal hours and points like 0.1, 0.3 or 1.2 have no exact binary form, and each addition adds its own small error. The errors do not cancel, so they grow with the list. Ten items of 0.1 give a float total that prints as 1.0000001, not 1.0.

For the column sums this shows up as an ugly tail in the report. For the limit it changes which items appear. With a limit of 1 and ten items of 0.1 story points, the current loop sees sums that stay just under 1 for nine items. The tenth pushes the float total just above 1, subTotalPoints > subTotalStoryPointLimit becomes true at i = 9, and the list is cut to subList(0, 9). The user asked for everything up to 1 point, the items add up to exactly 1, and one item is lost. The limit is set from ProductBacklogViewPanel through setSubTotalStoryPointLimit, and the same panel checks getLazyList().isEmpty() to decide whether the export is shown. So the wrong cut reaches the screen and the export, and every sum built on top of getLazyList() inherits it.

The cause is the type of the running total, not the comparison. I want the totals kept in decimal, so I am switching the accumulators to java.math.BigDecimal. Each stored Float is converted through its own string form, new BigDecimal(value.toString()). Float.toString gives the shortest decimal that maps back to the same float, which for entered values like 0.1 is exactly what was typed. Summing those decimals is exact, and a single floatValue() at the end gives callers the Float they expect. Converting with new BigDecimal(float) would carry the binary error into the decimal and fix nothing.

I also thought about accumulating in double. That moves the drift to a later digit but keeps it, and a limit meeting the sum exactly could still fall on the wrong side. Rounding the float total after every step is a guess about how many digits matter, and it would also touch values that need no rounding. Exact decimal addition has neither problem and costs nothing noticeable at backlog sizes.

I need three small static helpers near the top of the class. decimalOf turns a Float into its decimal, or null when it is not set. decimalSum adds a Float to a decimal running total: an unset value adds nothing, and the total stays unset until the first value arrives. floatOf turns a total back into a Float and keeps null as null. These null rules follow how the current code seems to use Numbers.sum. The reduce starts without a value, items without a value are skipped, and a list with nothing set yields null, not 0. That should be checked against Numbers.sum, but the current comments already say that items with no points add nothing.

BigDecimal cannot represent NaN or infinity, and new BigDecimal("NaN") throws. Without a guard, one odd stored value would break rendering. So decimalOf treats non-finite values as not set. This changes behaviour in one way a caller could see: a NaN hour value used to probably turn the whole sum into NaN, and now it is skipped. In getLazyList the current code let a NaN point value make every later comparison false, so nothing after it was ever cut. Now the value simply counts as nothing. For the limit, a NaN or positive infinite limit could never be crossed before, and a negative infinite one was crossed by the first item; now each keeps the whole list, because decimalOf returns null and the cutting block is skipped.

In the sum methods I want to keep the ReduceOperation pattern and the return op.reduce(getLazyList()) lines, so the serializable anonymous classes stay as they are. Each anonymous class gets a private BigDecimal runningTotal field. Its operation adds the item's value with decimalSum and then calls setReduce(floatOf(runningTotal)). The reduce result is always the rounding of the exact total, never a sum of rounded partial totals. A fresh op is built on every call, so the field always starts unset. BigDecimal is serializable, so the anonymous classes stay serializable. sumHoursRemaining still asks getHoursRemaining for each item, and sumHoursTotal still asks getHoursTotal, so the per-item rules stay the same and only the summing changes.

In getLazyList the running sum becomes BigDecimal.ZERO and the check becomes subTotalPoints.compareTo(limit) > 0. compareTo ignores scale, so a sum of 1.0 equals a limit of 1 and does not count as crossing it. Strictly greater stays the rule, as in the current comment. decimalSum never returns null here because the total starts at zero. The comments about i counting the kept items, about items without points staying until a later item crosses, and the 4, 5, 3 example with limit 10 all stay true. The 4, 5 and 3 case gives 4, 9 and 12 in decimal just as before, so only the first two items are kept.

With the ten 0.1 items and limit 1 under the new lines, the decimal sums run 0.1 through 1.0. None is greater than 1.0, the loop finishes without a break, and all ten items are returned. sumStoryPoints over that list gives exactly 1.0 as a Float instead of the float that prints as 1.0000001. A list of three items with hours 1.2, 2.3 and 3.4 sums to exactly 6.9 in decimal, and the Float handed back is the one nearest to 6.9.

Once every use of Numbers.sum in this class is gone, the import of dlab.util.number.Numbers is unused and goes, and java.math.BigDecimal is imported. Public signatures stay the same: every sum still returns Float, and getLazyList still returns the same list type, cut with subList. getHoursRemaining and getHoursTotal keep their own single float operations. They do not accumulate, so they are outside this change, and CockpitContentProvider keeps calling them as it does.

A test should pin down the limit case: ten items of 0.1 points with a limit of 1 keep all ten, and an eleventh is cut. It should check that each sum of ten 0.1 values equals 1.0f exactly. It should check that an empty list and a list where nothing is set still give null. It should check that a NaN value is skipped in the sums and in the limit walk, and that the 4, 5, 3 example with limit 10 still keeps exactly two items.

@@ -10,8 +10,8 @@
 import dlab.memyak.view.ContentProvider;
 import dlab.util.collection.ReduceOperation;
 import dlab.util.comparing.Ordering;
-import dlab.util.number.Numbers;
-
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +56,55 @@
 	}
 	
 	/**
+	 * Converts a stored value into the decimal it stands for, so 0.1 becomes
+	 * exactly 0.1 and not its nearest binary neighbour. Values that are not set
+	 * or not finite count as not set.
+	 * 
+	 * @param value The stored value or null
+	 * @return The decimal value or null
+	 */
+	private static BigDecimal decimalOf(Float value) {
+		
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			
+			return null;
+		}
+		
+		return new BigDecimal(value.toString());
+	}
+	
+	/**
+	 * Adds a stored value to a decimal running total. Values that are not set
+	 * add nothing, and the total stays unset until the first value arrives.
+	 * 
+	 * @param total The running total or null
+	 * @param value The value to add or null
+	 * @return The new running total
+	 */
+	private static BigDecimal decimalSum(BigDecimal total, Float value) {
+		
+		BigDecimal decimal = decimalOf(value);
+		
+		if (decimal == null) {
+			
+			return total;
+		}
+		
+		return total == null ? decimal : total.add(decimal);
+	}
+	
+	/**
+	 * Rounds a decimal running total once into the float the callers expect.
+	 * 
+	 * @param total The running total or null
+	 * @return The rounded value or null
+	 */
+	private static Float floatOf(BigDecimal total) {
+		
+		return total == null ? null : Float.valueOf(total.floatValue());
+	}
+	
+	/**
 	 * Because in most cases we have the remaining hours property not set we
 	 * need to calculate it, if the hours and the spent hours are set.
 	 * 
@@ -135,25 +184,31 @@
 
 		List<ILazyContentMapper<BurndownContent>> lazyList = super.getLazyList();
 		
-		// If this is set we change the list for report purposes.
-		if (subTotalStoryPointLimit != null) {
+		// If this is set we change the list for report purposes. A limit that is not a
+		// finite number can never be crossed, so it keeps the whole list.
+		BigDecimal limit = decimalOf(subTotalStoryPointLimit);
+		
+		if (limit != null) {
 			
 			// i counts the items kept; the first item that pushes the running sum over the limit
 			// is excluded.
 			int i = 0;
 			
-			Float subTotalPoints = (float) 0;
+			// The running sum is kept as a decimal. A float sum drifts: ten items with 0.1
+			// points come to slightly more than 1 and would cut the tenth item from a limit
+			// of 1 that they meet exactly.
+			BigDecimal subTotalPoints = BigDecimal.ZERO;
 			
 			for (ILazyContentMapper<BurndownContent> lazy : lazyList) {
 				
 				Float points = lazy.getFloat("storyPoints");
 				// Items with no points add nothing, so they stay in the list until a later item
 				// crosses the limit.
-				subTotalPoints = Numbers.sum(subTotalPoints, points);
+				subTotalPoints = decimalSum(subTotalPoints, points);
 				
 				// For example, a limit of 10 with points 4, 5 and 3 gives sums 4, 9 and 12, so
 				// only the first two items are kept.
-				if (subTotalPoints > subTotalStoryPointLimit) {
+				if (subTotalPoints.compareTo(limit) > 0) {
 					
 					// We found the last visible point. The view part can use the
 					// inner cursor so we limit it to our found position.
@@ -213,10 +268,14 @@
 			 */
 			private static final long serialVersionUID = 1L;
 			
+			// Kept as a decimal so that many small values do not drift.
+			private BigDecimal runningTotal;
+			
 			@Override
 			public void operation(ILazyContentMapper<BurndownContent> lazy) {
 				
-				setReduce(Numbers.sum(getReduce(), lazy.getFloat("hours")));
+				runningTotal = decimalSum(runningTotal, lazy.getFloat("hours"));
+				setReduce(floatOf(runningTotal));
 			}
 		}; 
 
@@ -239,14 +298,18 @@
 			 */
 			private static final long serialVersionUID = 1L;
 			
+			// Kept as a decimal so that many small values do not drift.
+			private BigDecimal runningTotal;
+			
 			@Override
 			public void operation(ILazyContentMapper<BurndownContent> lazy) {
 				
 				// Each item's remaining hours are derived when not stored, with the same rules as
 				// getHoursRemaining.
-				setReduce(Numbers.sum(getReduce(), getHoursRemaining(
+				runningTotal = decimalSum(runningTotal, getHoursRemaining(
 						lazy,
-						lazy.getFloat("hoursRemaining"))));
+						lazy.getFloat("hoursRemaining")));
+				setReduce(floatOf(runningTotal));
 			}
 		}; 
 
@@ -269,10 +332,14 @@
 			 */
 			private static final long serialVersionUID = 1L;
 			
+			// Kept as a decimal so that many small values do not drift.
+			private BigDecimal runningTotal;
+			
 			@Override
 			public void operation(ILazyContentMapper<BurndownContent> lazy) {
 				
-				setReduce(Numbers.sum(getReduce(), lazy.getFloat("hoursSpent")));
+				runningTotal = decimalSum(runningTotal, lazy.getFloat("hoursSpent"));
+				setReduce(floatOf(runningTotal));
 			}
 		}; 
 
@@ -295,10 +362,14 @@
 			 */
 			private static final long serialVersionUID = 1L;
 			
+			// Kept as a decimal so that many small values do not drift.
+			private BigDecimal runningTotal;
+			
 			@Override
 			public void operation(ILazyContentMapper<BurndownContent> lazy) {
 				
-				setReduce(Numbers.sum(getReduce(), getHoursTotal(lazy)));
+				runningTotal = decimalSum(runningTotal, getHoursTotal(lazy));
+				setReduce(floatOf(runningTotal));
 			}
 		}; 
 
@@ -322,10 +393,14 @@
 			 */
 			private static final long serialVersionUID = 1L;
 			
+			// Kept as a decimal so that many small values do not drift.
+			private BigDecimal runningTotal;
+			
 			@Override
 			public void operation(ILazyContentMapper<BurndownContent> lazy) {
 				
-				setReduce(Numbers.sum(getReduce(), lazy.getFloat("storyPoints")));
+				runningTotal = decimalSum(runningTotal, lazy.getFloat("storyPoints"));
+				setReduce(floatOf(runningTotal));
 			}
 		};
 
